The font panel repeats itself: the traditional/simplified switch is written twice, once per direction, with only the conversion call and the new flag differing. Width and height linking is written twice in the progress handler and twice again on release, and the truncating ratio cast appears four times. Fixing a rule in one copy and not its mirror is easy. I want each rule to exist once: one conversion path, one place that stores a dragged width or height with its floors and the linked dimension, and one ratio conversion. Behaviour stays exactly as it is now.

The tvUse click handler picks a branch on word.isFt(). The traditional branch calls ChineseUtils.t2s and the other calls ChineseUtils.s2t. After that both branches are the same: they skip an empty result, toast "该文字简体和繁体写法一致" and return when the result equals the input, and otherwise store the new text. The only other difference is the literal passed to word.setFt: false in one branch, true in the other. That literal is always the negation of the isFt() value that chose the branch.

So the whole choice is one boolean: the target script, which is !word.isFt(). I compute it once and pick t2s or s2t with it. One copy of the empty check, equality check, setWord and setFt(target) then follows. The comment above the block still describes this exactly. Conversion goes the other way and flips the flag. An empty result leaves word and flag alone but still refreshes the title and notifies. An equal result toasts and returns without notifying. I leave that comment as it is.

The width and height cases in onProgressChanged mirror each other in the same way. Each reads its bar's progress. When switchDb is checked and the change came from the user, each multiplies by a ratio, h_w for width and w_h for height, truncates with an int cast and stores the other dimension raised to its floor. Then it stores its own value raised to minW or minH. The order matters: the derived dimension is written first, then the dragged one. The notification after the switch sees both. A reader has to compare the two cases line by line to confirm they really are symmetric.

onStopTrackingTouch repeats the mirror a third and fourth time. For each id it checks switchDb, converts the released bar's progress with the same truncating cast, and moves the opposite bar. No floor is applied there, because the opposite bar's own onProgressChanged applies the floor when it stores the value.

I want one private method that stores a width or height value. It takes a flag for which dimension it is, the value, and fromUser. It does the linked write first and the own write second, each with its own floor, so the write order does not change. The two switch cases then become one call each, with their comments moved to the method's doc. I also add a small method that converts a value by a ratio with the int cast. Both the linked write and the release code use it, so the truncation rule lives in one place. I put that method next to the w_h and h_w fields, because it exists to apply them.

One option is to pass the ratio, the floor and two setter references into the helper instead of a boolean. That would need functional interfaces, and I don't see the rest of the file using that style; the callers would also get noisy. Another option is to fold everything into a generic progress method keyed by bar id. That would also pull in the offset bars, which have no floors and no linking, so it would hide more than it explains. A boolean flag with two short branches inside one method is plain and reads like the rest of the fragment.

I keep the value passed into the helper as the bar's own getProgress(), the same call the current code uses to overwrite progress. The source of the value does not change, including when setProgress fires the callback from code.

In onStopTrackingTouch I move the switchDb check to the top and return early when it is off, then switch on the id. Today the check sits inside each of the two cases. The top and left bars never entered either case, so for them nothing happened either way, and isChecked has no side effects. Checking it once up front gives the same result for all four bars. I keep the switch form the file already uses for ids, and I keep the comment that explains why moving the bar from code only stores the new value.

Example: width 80, height 40. initData gives h_w 0.5 and w_h 2. The user drags width to 100 with switchDb checked. Today the width case stores height max(50, 20) = 50, then width max(100, 20) = 100, and notifies. After the change, storeSize(true, 100, true) computes scale(100, 0.5) = 50 and stores height 50, then width 100, then the caller notifies, so the word is identical. On release, both versions call seekbarHeight.setProgress(50). The height bar's onProgressChanged runs with fromUser false and stores height 50 without touching width.

Example: drag width to 30. Today the height becomes (int)(30*0.5) = 15, raised to 20, and the width is stored as 30. The new path gives scale 15, floor 20, width 30, the same values. On release both versions set the height bar to 15. That bar's callback then stores max(15, 20) = 20, so the bar shows 15 while the word holds 20, as it does now. Dragging height to 25 runs the mirror: scale(25, 2) = 50 for width and height max(25, 20) = 25, the same as the present w_h branch.

Conversion example: a word with isFt false and a simplified character that has a distinct traditional form. Today the else branch calls s2t, stores the result and sets isFt true. In the new code the target is !false = true, s2t runs, and setFt(true) is stored. For a traditional word the target is false, t2s runs and setFt(false) follows, again matching. For a character whose two forms are the same, both versions toast and return before notifying. If the conversion returns empty, both versions leave the word unchanged, refresh the title and notify with isCf true.

Edge cases: the helper is only reached after the existing word null guard at the top of onProgressChanged, so it can assume word is set. The ratios still default to 1 until initData runs. If onProgressChanged fired before initData, the helper would use those defaults, exactly as the inline code does. The fromUser false path, taken by initData's setProgress calls and the release synchronisation, still skips the linked write, so those calls store only their own bar's value. The activity builds the fragment with setWord, setPosition and a three-argument listener. None of that changes: the public setters, the OnFontChangeListener interface and the isCf values passed to onWordChange stay as they are.

A test should pin down the linked drag for width and height at values above and below the floor of 20. It should check both stored dimensions and the order of the single notification. It should also check that a fromUser false progress change leaves the other dimension alone. For the switch it should cover both directions, the equal-forms toast with no notification, and the empty-result path that notifies without flipping the flag. For the release path it should check that the opposite bar lands on the truncated scaled value and that nothing happens when switchDb is off.

Nothing outside this fragment needs to change. The layout ids, the EventMessage type 110 refresh and initData's maximum computation are untouched. The comment at the top of the class about the ratios linking width and height while dragging stays accurate.

@@ -48,6 +48,14 @@
      * and w_h becomes 2.
      */
     private float w_h = 1F,h_w = 1F;
+
+    /**
+     * Converts one dimension to the other with h_w or w_h, truncating toward zero with an int
+     * cast. With h_w 0.5, 100 gives 50 and 30 gives 15.
+     */
+    private int scale(int value, float ratio){
+        return (int)(value*ratio);
+    }
 
     public void setOnFontChangeListener(OnFontChangeListener onFontChangeListener) {
         this.onFontChangeListener = onFontChangeListener;
@@ -130,26 +138,15 @@
             // the flag. An empty conversion result leaves word and flag unchanged, yet still
             // refreshes the title and notifies. A result equal to the input shows a toast and
             // returns without notifying.
-            if (word.isFt()){
-                String word_ = ChineseUtils.t2s(word.getWord());
-                if (!TextUtils.isEmpty(word_)){
-                    if (word_.equals(word.getWord())){
-                        showToast("该文字简体和繁体写法一致");
-                        return;
-                    }
-                    word.setWord(word_);
-                    word.setFt(false);
+            boolean toFt = !word.isFt();
+            String word_ = toFt ? ChineseUtils.s2t(word.getWord()) : ChineseUtils.t2s(word.getWord());
+            if (!TextUtils.isEmpty(word_)){
+                if (word_.equals(word.getWord())){
+                    showToast("该文字简体和繁体写法一致");
+                    return;
                 }
-            }else{
-                String word_ = ChineseUtils.s2t(word.getWord());
-                if (!TextUtils.isEmpty(word_)){
-                    if (word_.equals(word.getWord())){
-                        showToast("该文字简体和繁体写法一致");
-                        return;
-                    }
-                    word.setWord(word_);
-                    word.setFt(true);
-                }
+                word.setWord(word_);
+                word.setFt(toFt);
             }
             binding.tvTitle.setText(word.getWord());
             if (onFontChangeListener != null){
@@ -175,30 +172,13 @@
                 word.setOffy(binding.seekbarTop.getProgress());
                 break;
             case R.id.seekbar_width:
-                progress = binding.seekbarWidth.getProgress();
-                // The linked height is set only for a user drag with switchDb checked. With h_w
-                // 0.5, width 100 stores height 50, while width 30 gives 15 and is raised to 20.
-                // The height bar itself is not moved until onStopTrackingTouch.
-                if (binding.switchDb.isChecked() && fromUser){
-                    int height = (int)(progress*h_w);
-                    word.setHeight(Math.max(height,minH));
-                }
-                // The stored width never drops below minW, even when the bar shows a smaller
-                // value.
-                word.setWidth(Math.max(progress,minW));
+                storeSize(true, binding.seekbarWidth.getProgress(), fromUser);
                 break;
             case R.id.seekbar_left:
                 word.setOffx(binding.seekbarLeft.getProgress());
                 break;
             case R.id.seekbar_height:
-                progress = binding.seekbarHeight.getProgress();
-                // This mirrors the width case: w_h converts height to width, and minW applies to
-                // the derived width.
-                if (binding.switchDb.isChecked() && fromUser){
-                    int width = (int)(progress*w_h);
-                    word.setWidth(Math.max(width,minW));
-                }
-                word.setHeight(Math.max(progress,minH));
+                storeSize(false, binding.seekbarHeight.getProgress(), fromUser);
                 break;
         }
         if (onFontChangeListener != null){
@@ -206,23 +186,42 @@
         }
     }
 
+    /**
+     * Stores a width (isWidth true) or height value from its seek bar. The linked dimension is set
+     * first, and only for a user drag with switchDb checked: h_w converts width to height, w_h
+     * converts height to width, and the derived value is raised to minH or minW. With h_w 0.5,
+     * width 100 stores height 50, while width 30 gives 15 and is raised to 20. The dragged value is
+     * then stored and never drops below its own floor, even when the bar shows a smaller value.
+     * The other bar itself is not moved until onStopTrackingTouch.
+     */
+    private void storeSize(boolean isWidth, int value, boolean fromUser){
+        if (binding.switchDb.isChecked() && fromUser){
+            if (isWidth){
+                word.setHeight(Math.max(scale(value, h_w),minH));
+            }else{
+                word.setWidth(Math.max(scale(value, w_h),minW));
+            }
+        }
+        if (isWidth){
+            word.setWidth(Math.max(value,minW));
+        }else{
+            word.setHeight(Math.max(value,minH));
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
-        switch (id){
+        if (!binding.switchDb.isChecked()){
+            return;
+        }
+        // Moving the other bar from code also calls onProgressChanged for that bar. That change
+        // does not come from the user, so the call only stores the new value.
+        switch (seekBar.getId()){
             case R.id.seekbar_width:
-                if ( binding.switchDb.isChecked()){
-                    // Moving the height bar from code also calls onProgressChanged for that bar.
-                    // That change does not come from the user, so the call only stores the new height.
-                    int height = (int)((binding.seekbarWidth.getProgress())*h_w);
-                    binding.seekbarHeight.setProgress(height);
-                }
+                binding.seekbarHeight.setProgress(scale(binding.seekbarWidth.getProgress(), h_w));
                 break;
             case R.id.seekbar_height:
-                if ( binding.switchDb.isChecked()){
-                    int width = (int)((binding.seekbarHeight.getProgress())*w_h);
-                    binding.seekbarWidth.setProgress(width);
-                }
+                binding.seekbarWidth.setProgress(scale(binding.seekbarHeight.getProgress(), w_h));
                 break;
         }
     }
